The helper can only read-then-compare-and-set the waiter and listener stacks of a future. Completing a future needs to take the whole stack at once, for example to wake every waiter or run every listener. Today that means looping on a compare-and-set that has to retry whenever another thread pushes onto the stack in the meantime. I want `swapWaiters` and `swapListeners`: each replaces the stack in one atomic step and returns what it held just before. The three compare-and-set methods repeat the same retry loop word for word, and they should share one implementation without changing their behaviour.

The class adapts five field updaters to the helper operations. `putThread` and `putNext` write through `lazySet`. `casWaiters`, `casListeners` and `casValue` each run their own copy of the same loop. The loop calls `compareAndSet`. If that fails, it reads the field again with `get`. It returns false only when that read shows a reference other than `expect`, and otherwise tries again. The three copies differ only in which updater they name and in the explanatory comment that only the `casWaiters` copy carries.

The gap is that the waiter and listener fields offer no atomic exchange. A future that completes has to detach its whole waiter stack and its whole listener stack, usually replacing each with a sentinel or with null. With only `cas*`, the caller must read the head and then call cas with that head as `expect`. If a waiter thread pushes itself in between, the cas fails and the caller reads and tries again. The updaters themselves already support `getAndSet`, which does the detach in one step with no loop and no lost push. Exposing it for these two fields is a feature that follows directly from what this class is for.

I add two public methods, `swapWaiters(AbstractFuture, Waiter)` and `swapListeners(AbstractFuture, Listener)`. Each returns the previous value from the matching updater's `getAndSet`. I do not add a swap for the value field. A value is expected to be set once through cas, and an unconditional exchange there would invite overwriting a completed result. The new methods carry no `@Override`, because I am not assuming the abstract helper declares them. If the base class declares them later, an annotation can be added then. They are `final`, like the rest of the class.

I considered building the swap as a loop over the existing cas methods inside this class. That keeps the retry cost, and it gains nothing over the updater's own `getAndSet`. That call is a full volatile read-modify-write, stronger than the `lazySet` the put methods use, which suits a detach that must not miss a waiter. I also considered leaving the three cas copies alone. Adding two more field operations next to three identical loops makes the repetition more obvious. A single generic private `cas(updater, target, expect, update)` with type parameters for the holder and the field type carries the loop, and it keeps the loop's existing explanatory comment in one place. Each public cas method becomes a one-line delegation, and its signature stays exactly as it was.

The behaviour of the cas methods must not move. The helper performs the same calls in the same order on the same updater: `compareAndSet`, then `get` on failure, returning false only on a differing reference and true once the set succeeds. Suppose the waiter field holds w1. `casWaiters(future, w1, w2)` succeeds on the first `compareAndSet` and returns true, both before and after the rewrite. Now suppose the field holds w3. `casWaiters(future, w1, w2)` fails, the read returns w3, w3 differs from w1, and the method returns false in both versions. The rare case where the field changed and changed back between the failed set and the read still retries, exactly as before.

For the new methods, take a listener field holding l1 that points to l0. `swapListeners(future, null)` returns l1 and leaves the field null in one step. Anything pushed after that sees null as the head. Anything pushed before it is reachable from the returned l1. Today the same outcome needs a read of l1 followed by `casListeners(future, l1, null)`. If a push of l2 lands between the read and the cas, the cas returns false and the caller has to start over.

The class comment at the top describes what the helper implements. It needs a sentence on the swap methods, and I reword the cas sentence so it stays accurate now that the loop lives in one place. Callers are unaffected. The future still constructs the helper with the same five updaters, and the test that checks the helper's runtime type keeps passing because the class name and constructor do not change. No field is renamed and no updater is used differently.

Types need a little care. The helper is declared as `<T, V>` taking `AtomicReferenceFieldUpdater<T, V>`, a `T` target and `V` expect and update values. When it is called with `waiterUpdater`, `AbstractFuture` and two `Waiter` arguments, inference binds T and V without casts. The value field has type `Object`, so `casValue` binds V to `Object` just as the old loop compared against `Object`. Identity comparison with `!=` inside the helper matches the old code, and so does the updater's own reference comparison.

A test should pin down three things. First, each swap returns the prior head and leaves the new one in the field, including when the new one is null. Second, when several threads push waiters while one thread swaps, every pushed waiter ends up either in the returned chain or in the field afterwards. Third, the cas methods still return true on a matching expect and false on a different reference, for all three fields.

@@ -2,8 +2,10 @@
  * Implements the AtomicHelper operations with AtomicReferenceFieldUpdater instances passed to the
  * constructor, one per field: a waiter's thread and next links, and a future's waiters, listeners
  * and value. The put methods use lazySet, an ordered write that other threads may see later than a
- * plain volatile write would become visible. Each cas method loops on compareAndSet and reports
- * failure only once a fresh read shows the field holds something other than the expected value.
+ * plain volatile write would become visible. Every cas method goes through one shared loop on
+ * compareAndSet that reports failure only once a fresh read shows the field holds something other
+ * than the expected value. The swap methods exchange the whole waiter or listener stack in a single
+ * getAndSet and return what the field held just before.
  */
 package future;
 
@@ -47,34 +49,43 @@
 
   @Override
   public final boolean casWaiters(AbstractFuture future, Waiter expect, Waiter update) {
-    // Retry while the field still holds the expected value.
-    while (!waiterUpdater.compareAndSet(future, expect, update)) {
-      // A failed compareAndSet followed by a read that still returns expect means the field
-      // matches again by the time of the read, so the attempt is repeated instead of being
-      // reported as lost; false comes back only when that read sees a different reference.
-      if (waiterUpdater.get(future) != expect) {
-        return false;
-      }
-    }
-    return true;
+    return cas(waiterUpdater, future, expect, update);
   }
 
   @Override
   public final boolean casListeners(AbstractFuture future, Listener expect, Listener update) {
-    // Retry while the field still holds the expected value.
-    while (!listenersUpdater.compareAndSet(future, expect, update)) {
-      if (listenersUpdater.get(future) != expect) {
-        return false;
-      }
-    }
-    return true;
+    return cas(listenersUpdater, future, expect, update);
   }
 
   @Override
   public final boolean casValue(AbstractFuture future, Object expect, Object update) {
-    // Retry while the field still holds the expected value.
-    while (!valueUpdater.compareAndSet(future, expect, update)) {
-      if (valueUpdater.get(future) != expect) {
+    return cas(valueUpdater, future, expect, update);
+  }
+
+  /**
+   * Atomically replaces the future's waiter stack with {@code update} and returns the stack it
+   * held just before, so a caller can detach every waiter in one step without retrying.
+   */
+  public final Waiter swapWaiters(AbstractFuture future, Waiter update) {
+    return waiterUpdater.getAndSet(future, update);
+  }
+
+  /**
+   * Atomically replaces the future's listener stack with {@code update} and returns the stack it
+   * held just before, so a caller can detach every listener in one step without retrying.
+   */
+  public final Listener swapListeners(AbstractFuture future, Listener update) {
+    return listenersUpdater.getAndSet(future, update);
+  }
+
+  /** Compare-and-set on one field, retried while the field still holds the expected value. */
+  private static <T, V> boolean cas(
+      AtomicReferenceFieldUpdater<T, V> updater, T target, V expect, V update) {
+    while (!updater.compareAndSet(target, expect, update)) {
+      // A failed compareAndSet followed by a read that still returns expect means the field
+      // matches again by the time of the read, so the attempt is repeated instead of being
+      // reported as lost; false comes back only when that read sees a different reference.
+      if (updater.get(target) != expect) {
         return false;
       }
     }
